The payment tests cover a points-only order only for a user with a large balance, and the "too few points" case only for an ordinary order that also costs money. Two cases are missing. One is a points-only order the user cannot afford: it should show the not-enough notice, keep commit disabled and leave the order unpaid. The other is the boundary where the points needed exactly match the balance: the order should be paid and the balance should fall to zero. These cases pin down how points are compared, where an off-by-one error would otherwise go unnoticed.

The payment tests reach the payment screen through `OrderTest.submit`, wait for the screen to settle, then check what is shown and what the stub server holds afterwards. There are three cases. Alipay and WeChat both end without success. `tooFewPointsCannotPay` logs in user 13800000002, whose balance is 10 points, buys one `p1_1`, and checks that the not-enough notice appears and commit stays disabled. `pointsOnlyOrderIsPaidWithPoints` sets `minSalePrice` of `p3_1` to 0 and buys two as user 13800000001, whose balance is 500. Each `p3_1` costs 10 points, so the order costs 20. The test expects order 2000 at status 2 and 480 points left in the server's points book.

The balance check is only tested far from its edge. In the only passing case the balance is 500 against 20 needed. In the only refusing case the order is not points-only, so the refusal might come from how mixed orders are handled. No test has the need equal to the balance. Nothing would catch a screen that compares with `>` instead of `>=`, or a server book that refuses to go to zero.

`p3_1` and user 13800000002 together cover both missing cases with data the file already uses. With the price at 0 and 10 points each, one unit costs exactly 10 points, which is that user's whole balance. Two units cost 20, which is 10 more than the balance. So I add two tests. `exactlyEnoughPointsPayTheOrder` buys one `p3_1` and expects "需使用积分：10", "积分余额：10", no not-enough notice, an enabled commit, `PayResultActivity` started, order 2000 at status 2, and a book balance of 0. `pointsOnlyOrderWithTooFewPointsStaysUnpaid` buys two and expects "需使用积分：20", "积分余额：10", the not-enough notice visible, the money line gone, commit disabled, nothing started, and order 2000 still at status 1.

Both new cases repeat two pieces of setup from the existing points-only test: zeroing a SKU's price in the catalog, and reading the private `points` map of `OrderActions$Book` by reflection. I don't want two more copies of that reflection block. So I move both into small private static helpers next to `pay` and `clickAndWait`. `pointsOnly(sku)` sets `minSalePrice` to 0. `pointsOf(phone)` looks the book up through `StubServer.store().state(...)`, reads the map, and returns the entry for that user's id. `pointsOnlyOrderIsPaidWithPoints` then uses them. Its checks do not change: it still compares 480 with the balance of 13800000001, only through the helper now. `pointsOf` throws `ClassNotFoundException` because `Class.forName` does. Every test already declares `throws Exception`, so no caller needs anything new.

I thought about tapping commit in the refusal test to prove nothing happens. The file fires the button with `performClick`, and on Android that calls the click listener even on a disabled view. A tap there would test a path a user cannot reach, and could start a payment the screen would never allow. So the refusal test stops at the disabled button and checks that nothing was started and the order is still at status 1. That is the same depth as `tooFewPointsCannotPay`.

I also don't read the points book in the refusal test. Every existing read happens after a successful payment. The book probably only gets an entry for a user once that user has paid something, so a missing entry there would make the test fail for the wrong reason. The order's status is enough to show that no payment went through.

The waits follow the existing patterns. The exact-balance case waits for commit to become enabled, as the points-only test does, and then asserts that the not-enough notice is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE` so the test does not fix how the screen hides the notice. The refusal case waits for the notice to become `VISIBLE`, as `tooFewPointsCannotPay` does. At that point the balance line has loaded, and the disabled commit means something.

Order ids: in the existing points-only test a single `buyNow` yields order 2000. Each test starts from a fresh store, so both new tests should also get 2000. With `shops` set to 1, `pay` waits for the one shop row the single-item order should show, as it does in the two existing `buyNow` tests.

For the examples: user 13800000002 with one points-only `p3_1` needs 10 and holds 10. Today no test covers this. After the change, the test expects the payment to go through and `pointsOf("13800000002")` to return 0. The same user with two units needs 20. Today that pairing is not tried either. After the change it must show the notice, keep commit disabled and leave order 2000 at status 1. User 13800000001 with two units still expects 480 left after paying.

The file header and the class Javadoc both list what the file proves. They would become incomplete, so I extend the header to mention the exact-balance payment and the points-only refusal, and the class Javadoc to mention the exact-balance payment.

@@ -2,9 +2,10 @@
  * Reaches the payment screen by submitting a confirm-order screen through OrderTest's helpers and
  * building PaymentActivity from the intent that submit started. Each commit is followed by a wait
  * for the loading dialog to close. Alipay and WeChat end without success and leave both orders at
- * status 1. A user with too few points sees the commit button disabled. A points-only order
- * reaches the result screen, moves to status 2, and lowers the user's balance in the server's
- * points book.
+ * status 1. A user with too few points sees the commit button disabled, for an ordinary order as
+ * well as a points-only one, which then stays at status 1. A points-only order reaches the result
+ * screen, moves to status 2, and lowers the user's balance in the server's points book, also when
+ * it costs exactly the whole balance, which then drops to 0.
  */
 package com.mivilor.sharingan.order;
 
@@ -36,7 +37,8 @@
 
 /**
  * Payment, reached from a submitted confirm-order screen: the billing stand-ins leave the
- * orders unpaid, too few points are refused, and a points-only order is paid with points.
+ * orders unpaid, too few points are refused, and a points-only order is paid with points, down to
+ * a balance of exactly the points it needs.
  */
 public class PaymentTest extends OrderAreaTest {
 
@@ -52,6 +54,19 @@
         // of the payment call.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** turns a SKU into a points-exchange item: no money, only its points price */
+    private static void pointsOnly(String sku) {
+        Catalog.of(StubServer.store()).skus.get(sku).minSalePrice = 0;
+    }
+
+    /** the balance the server's points book (OrderActions.Book) holds for the user with this phone */
+    private static int pointsOf(String phone) throws ClassNotFoundException {
+        Object book = StubServer.store().state(Class.forName("com.mivilor.sharingan.server.OrderActions$Book"), null);
+        // The book's private points map is read by reflection.
+        Map<Integer, Integer> points = ReflectionHelpers.getField(book, "points");
+        return points.get(StubServer.store().userByPhone(phone).id);
     }
 
     @Test
@@ -103,7 +118,7 @@
     @Test
     public void pointsOnlyOrderIsPaidWithPoints() throws Exception {
         // the lutein candy as a points-exchange item: no money, 10 points each
-        Catalog.of(StubServer.store()).skus.get("p3_1").minSalePrice = 0;
+        pointsOnly("p3_1");
         loginAs("13800000001");
         // With minSalePrice set to 0 in the store beforehand, two units cost no money and 20
         // points, so the money line is hidden.
@@ -117,11 +132,44 @@
         assertTrue(activity.isFinishing());
         // Paying with points moves order 2000 to status 2.
         assertEquals(2, Orders.of(StubServer.store()).byId("2000").orderStatus);
-        // the server's points book (OrderActions.Book) took the 20 points
-        Object book = StubServer.store().state(Class.forName("com.mivilor.sharingan.server.OrderActions$Book"), null);
-        // The book's private points map is read by reflection: the starting 500 less 20 leaves
-        // 480.
-        Map<Integer, Integer> points = ReflectionHelpers.getField(book, "points");
-        assertEquals(480, (int) points.get(StubServer.store().userByPhone("13800000001").id));
+        // the server's points book took the 20 points: the starting 500 less 20 leaves 480
+        assertEquals(480, pointsOf("13800000001"));
+    }
+
+    @Test
+    public void exactlyEnoughPointsPayTheOrder() throws Exception {
+        // One lutein candy as a points-exchange item costs 10 points, the whole balance of this
+        // user.
+        pointsOnly("p3_1");
+        loginAs("13800000002");
+        PaymentActivity activity = pay(OrderTest.buyNow("p3_1", "1"), 1);
+        waitFor(() -> activity.findViewById(R.id.payment_commit).isEnabled());
+        assertEquals("需使用积分：10", text(activity, R.id.payment_order_jifun));
+        assertEquals("积分余额：10", text(activity, R.id.payment_order_jifun_balance));
+        assertTrue(activity.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() != View.VISIBLE);
+
+        clickAndWait(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, Orders.of(StubServer.store()).byId("2000").orderStatus);
+        // the whole balance is spent
+        assertEquals(0, pointsOf("13800000002"));
+    }
+
+    @Test
+    public void pointsOnlyOrderWithTooFewPointsStaysUnpaid() throws Exception {
+        // Two lutein candies as points-exchange items cost 20 points, 10 more than this user has.
+        pointsOnly("p3_1");
+        loginAs("13800000002");
+        PaymentActivity activity = pay(OrderTest.buyNow("p3_1", "2"), 1);
+        waitFor(() -> activity.findViewById(R.id.payment_order_jifun_not_enough).getVisibility() == View.VISIBLE);
+
+        assertEquals("需使用积分：20", text(activity, R.id.payment_order_jifun));
+        assertEquals("积分余额：10", text(activity, R.id.payment_order_jifun_balance));
+        assertEquals(View.GONE, activity.findViewById(R.id.payment_order_money).getVisibility());
+        assertFalse(activity.findViewById(R.id.payment_commit).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the order stays unpaid
+        assertEquals(1, Orders.of(StubServer.store()).byId("2000").orderStatus);
     }
 }
